When the drink card layout does not match what the binding expects, the failures are hard to act on. If a child exists but has the wrong type, the resulting cast error names no view id. If the root is not the expected scroll view, the cast error says nothing about the root. If an id has no resource name, the lookup used for the message throws its own exception and hides the real cause. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after inflating. Each of these failures should say plainly what is wrong and which view is involved.

Today `bind` looks up three children by id inside a labeled block. It casts each result of `ViewBindings.findChildViewById` straight to `ZYGridLayout`, breaks out when one is null, and at the end casts `rootView` to `ZYScrollView` before building the binding. After a break, it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well. The other ways the layout can be wrong are not.

The first gap is a child of the wrong type. Say `R.id.jn8` resolves to a plain `FrameLayout` because the layout was changed. The cast `(ZYGridLayout) ViewBindings.findChildViewById(rootView, id)` then fails with the platform's generic ClassCastException, something like "android.widget.FrameLayout cannot be cast to com.zy.app.view.ZYGridLayout". That message names no id. With three grid children in this layout, it does not say which one is wrong. The root cast has the same problem: a wrong root class produces a message that says nothing about it being the root.

The second gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name, for example when resources are mismatched. In that case the caller never sees "Missing required view"; it sees an unrelated resource exception from inside the reporting code. I want the message to survive even when the name does not resolve, so I fall back to the id in hex, such as "Missing required view with ID: 0x7f0a1234". When the name does resolve, the text stays exactly as it is now.

The third gap is in the three-argument `inflate`. The comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. The code inflates the whole layout, binds nothing yet, and then fails on `parent.addView(root)` with a bare NullPointerException. I check that combination before inflating and throw an IllegalArgumentException that names the condition. The comment above it currently states a requirement. I reword it to say the requirement is checked up front.

To handle the child type, I move the lookup into a small private helper. It returns null when the child is absent, which keeps the labeled-break structure and the NullPointerException for missing views exactly as they are. It returns the cast view when the type fits. When the type does not fit, it throws a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type callers can get today for a type mismatch. Only its message becomes useful. I considered repeating an instanceof check inline three times in `bind`. That would triple the message-building code in the one method the header comment says does lookups "in a fixed order", so a helper reads better. A second helper does the name resolution with the hex fallback, and both messages use it.

For the root, I add an instanceof check right before the constructor call, where the cast sits today. It throws a ClassCastException naming `ZYScrollView` and the actual root class. I put it there, not at the top of `bind`, on purpose. Today a layout with both a missing child and a wrong root reports the missing child first, because the break happens before the root cast is reached. Checking the root last keeps that order.

There are some edge cases. A child id that resolves to a view of the right type behaves exactly as before. A `null` from the helper is treated the same as a `null` from the direct call was. The hex fallback applies to both messages, so a mistyped child whose id has no name still gets a readable message. I use `ZYGridLayout.class.getName()` and `ZYScrollView.class.getName()` instead of literal strings, so the messages stay correct if those classes move. `bind(null)` is outside what this change is about. It still fails the way it does today.

Other parts need updating too. The file needs an import for `android.content.res.Resources` so the name helper can catch `NotFoundException`. The closing comment in `bind` says `getResourceName` turns the id into a name, so it now needs to point at the fallback-aware helper. The header comment promises only a NullPointerException for an absent id, so it should also mention the ClassCastException for a wrong type and the up-front rejection in `inflate`. Public signatures, field names and the successful path all stay unchanged.

A test should pin down several cases. First, a layout where every child is present and of the right type still binds, and the three fields are the found views. Second, a layout missing `R.id.i9j` still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that entry. Third, a layout where `R.id.lhh` is a different view class throws a ClassCastException whose message contains the resolved name and both class names. Fourth, a root of the wrong class with all children present throws a ClassCastException that mentions `ZYScrollView`. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -2,10 +2,13 @@
  * Inflates or wraps a layout whose root is a ZYScrollView and exposes three ZYGridLayout children
  * as final fields. Both inflate overloads end in bind. bind looks up each child by id in a fixed
  * order and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. A child or root of the wrong type is
+ * reported as a ClassCastException naming the id (for children) and the expected and actual
+ * classes, and attaching to a null parent is rejected before anything is inflated.
  */
 package com.telrino.appcollection.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,12 @@
   public static FragmentCustomUiDrinkCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded, so the inflater can use parent for layout params without
-    // adding the view. Adding happens just below, so parent must be non-null whenever
-    // attachToParent is true.
+    // adding the view. Adding happens just below, so a null parent with attachToParent set is
+    // rejected up front instead of failing inside addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ahe, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +69,58 @@
     int id;
     missingId: {
       id = R.id.jn8;
-      ZYGridLayout ivDrinkCard = (ZYGridLayout) ViewBindings.findChildViewById(rootView, id);
+      ZYGridLayout ivDrinkCard = findGridLayout(rootView, id);
       if (ivDrinkCard == null) {
         break missingId;
       }
 
       id = R.id.i9j;
-      ZYGridLayout zyDrinkRecord = (ZYGridLayout) ViewBindings.findChildViewById(rootView, id);
+      ZYGridLayout zyDrinkRecord = findGridLayout(rootView, id);
       if (zyDrinkRecord == null) {
         break missingId;
       }
 
       id = R.id.lhh;
-      ZYGridLayout zyProgressView = (ZYGridLayout) ViewBindings.findChildViewById(rootView, id);
+      ZYGridLayout zyProgressView = findGridLayout(rootView, id);
       if (zyProgressView == null) {
         break missingId;
       }
 
+      // Checked last so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ZYScrollView)) {
+        throw new ClassCastException("Root view must be a " + ZYScrollView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentCustomUiDrinkCardBinding((ZYScrollView) rootView, ivDrinkCard,
           zyDrinkRecord, zyProgressView);
     }
     // This is reached only through a break, so id still holds the lookup that failed.
-    // getResourceName turns that integer into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns that integer into a readable package:type/entry name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent. A child that exists but is
+  // not a ZYGridLayout is reported with its id and actual class instead of a bare cast failure.
+  private static ZYGridLayout findGridLayout(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof ZYGridLayout)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + ZYGridLayout.class.getName() + " but is a " + view.getClass().getName());
+    }
+    return (ZYGridLayout) view;
+  }
+
+  // Resolves id to package:type/entry for messages, falling back to hex when it has no name so
+  // that the lookup never replaces the real error with a resource exception.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
